Every test that reads equalizer settings back from storage starts from the equalizer switched on. No test checks the other half. A stored equalizer that is off should open the screen with the switch off and the controls covered. A refresh of the device list should not turn the device equalizer on. Switching the equalizer off before closing the screen should leave the device equalizer off and carry the off state into the next launch. The saved band positions should still survive. Please cover the disabled path alongside the enabled one, so a regression there cannot pass unnoticed.

These tests share static state across the equalizer screen and the device list. `EqualizerActivity.equalizerSettings` is reset in `setUp`. `AudioDeviceUtils.equalizer` holds the effect that stays applied outside the activity. `PreferenceStore` keeps settings between activity instances. Every path that goes through storage today ends with the equalizer enabled. `storeEnabled` hard-codes `setEqualizerEnabled(true)` and band 4 at 420. The restart test clicks `equalizer_switch` once before closing, then asserts that the switch is checked, the effect is enabled and the panel is `GONE`. The home list refresh test asserts `AudioDeviceUtils.equalizer.getEnabled()` is true.

That leaves one direction of the enabled flag unchecked. Code that forgets to save `false`, or that always enables the device equalizer on refresh, or that uncovers the controls whenever stored band positions exist, would pass every current test. The toggle test does switch the equalizer off again. It only looks at the live activity, though, and never at what is stored or at the device equalizer after the screen is gone.

The first piece I need is a way to store a disabled state. `storeEnabled` already does the load, read, modify and save sequence in the right order. That order matters, and its comment spells it out: the store is loaded from the application before the settings are read from it. I would rather not copy that sequence into a second helper. I generalise it into `storeSettings(boolean enabled, int band, int level)`. `storeEnabled` becomes a one-line call to `storeSettings(true, 4, 420)`. Its existing callers keep exactly the stored state they get now, and its comment about band 4 at 420 stays true. The order comment moves to the new helper, where the sequence now lives.

The second piece is setting up the device equalizer before any edits. The restart test does this inline in seven lines of code. It sets an output device, opens the screen, clicks `equalizer_devices`, builds `HomeListActivity` from the intent the screen started, clicks `refresh_button` and idles. The new switch-off test needs the same setup. Otherwise `AudioDeviceUtils.equalizer` probably stays unset, and the later assertion on it would fail for the wrong reason. I pull this sequence into `openWithDeviceList()`, which returns the controller. The existing test calls it, and its comment shrinks to say that the device list is opened and refreshed before the edits. The steps and their order stay the same, so that test behaves as before.

I could have added a parameter to `open` instead. `open` is also used on its own to restart the screen after a close, and that restart must not open the device list a second time. A separate helper keeps `open` unchanged for every current caller.

The first new test opens the screen on stored disabled settings, `storeSettings(false, 4, 420)`. It asserts that the activity is not finishing, that the switch is unchecked, and that `equalizerPanel` is `VISIBLE`. It checks that `bandSeekBars[0].isShown()` is false, which is the inverse of what the toggle test expects after its first click. It checks that `activity.equalizer.getEnabled()` is false. Finally it asserts that `EqualizerActivity.equalizerSettings.getSeekbarpos()[4]` is 420. That last check separates "stored as off" from "nothing was loaded": the band position proves that storage was read even though the equalizer stays covered.

I deliberately do not assert the effect's band level for the disabled screen. Nothing in these tests shows whether the activity pushes band levels into a disabled effect. The stored seek bar position is the fact the tests already treat as coming from storage.

The second new test drives the full close path with the equalizer off. It calls `openWithDeviceList()`, clicks the switch on, moves band 1 to 250 through the seek bar listener with `fromUser` true, clicks the switch off, and clicks `equalizer_close`. It asserts `isFinishing()` and takes the controller through pause, stop and destroy. Then it asserts that `AudioDeviceUtils.equalizer.getEnabled()` is false. Today the only check on the device equalizer after destroy is the enabled case, which expects true.

That test then empties the static settings, as the restart test does, and opens the screen again. The expectations are an unchecked switch, a disabled effect, a `VISIBLE` panel, and `getSeekbarpos()[1]` still 250, because switching off must not throw away the band edit. It then clicks the switch once more. That enables the effect, and band 1 on the effect must read 250, so the stored band is what gets applied when the user turns the equalizer back on.

The third new test covers the device list on its own. It stores settings with the equalizer off and band 4 at 420, binds the service, sets the output device, builds `HomeListActivity`, clicks refresh and idles. It asserts that the list has one entry and that `AudioDeviceUtils.equalizer.getEnabled()` is false. Compare this with `homeListRefreshReloadsTheDevicesAndReappliesTheSettings`. From `storeEnabled` that test expects enabled plus band level 420. From the same band with the flag off, the device equalizer must stay disabled. I set the output device before building the activity here, because the empty-list start is already covered by the existing test.

I also sharpen the existing restart test. After the restart it checks the effect's band level, bass strength and reverb preset, but never the static settings object. The comment above the restart says everything shown must come from storage. I add `getSeekbarpos()[1] == 250` and `getBassStrength() == 1000` next to the effect checks. Now the test pins down that the settings object was reloaded, and not only that the effects ended up right, perhaps by another route.

A few edge cases. The disabled-screen test still goes through `open`, which binds the service and idles. The player's audio session is therefore ordinary, and the screen must not finish. The `assertFalse(isFinishing())` guards against the no-session path being taken by mistake. `tearDown` clears the media player create hook, so no test inherits session 0. All new tests start from a fresh `EqualizerSettings` thanks to `setUp`.

The `uses` callers only need `setOutputDevice` and `installEffectPanel`, and both stay untouched. `storeEnabled` keeps its name and effect. No import changes: `CompoundButton`, `SeekBar`, `View`, `Robolectric` and the assertion methods are all already imported.

@@ -68,15 +68,38 @@
     }
 
     static void storeEnabled() {
-        // The store is loaded from the application before the settings are read from it, then the
-        // changes are saved back. The result is the equalizer enabled and band 4 at 420, which
-        // homeListRefresh expects to see applied.
+        // The result is the equalizer enabled and band 4 at 420, which homeListRefresh expects to
+        // see applied.
+        storeSettings(true, 4, 420);
+    }
+
+    /**
+     * Stores the enabled state and one band position. The store is loaded from the application
+     * before the settings are read from it, then the changes are saved back.
+     */
+    static void storeSettings(boolean enabled, int band, int level) {
         PreferenceStore.load(RuntimeEnvironment.getApplication());
         EqualizerSettings settings = new EqualizerSettings();
         PreferenceStore.load(settings);
-        settings.setEqualizerEnabled(true);
-        settings.getSeekbarpos()[4] = 420;
+        settings.setEqualizerEnabled(enabled);
+        settings.getSeekbarpos()[band] = level;
         PreferenceStore.save();
+    }
+
+    /**
+     * Opens the equalizer with one output device, then opens the device list from the
+     * equalizer's devices button, built from the intent it started, and refreshes it, so the
+     * device equalizer exists before any edits are made.
+     */
+    static ActivityController<EqualizerActivity> openWithDeviceList() {
+        setOutputDevice();
+        ActivityController<EqualizerActivity> controller = open();
+        controller.get().findViewById(R.id.equalizer_devices).performClick();
+        HomeListActivity devices = Robolectric.buildActivity(HomeListActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        devices.findViewById(R.id.refresh_button).performClick();
+        TestHost.idle();
+        return controller;
     }
 
     /**
@@ -131,15 +154,8 @@
 
     @Test
     public void editsAfterTheDeviceListAreSavedStayAppliedAfterCloseAndShowAfterARestart() {
-        setOutputDevice();
-        ActivityController<EqualizerActivity> first = open();
-        // The device list is opened from the equalizer's devices button, built from the intent it
-        // started, and refreshed before the edits are made.
-        first.get().findViewById(R.id.equalizer_devices).performClick();
-        HomeListActivity devices = Robolectric.buildActivity(HomeListActivity.class,
-                shadowOf(first.get()).getNextStartedActivity()).setup().get();
-        devices.findViewById(R.id.refresh_button).performClick();
-        TestHost.idle();
+        // The device list is opened and refreshed before the edits are made.
+        ActivityController<EqualizerActivity> first = openWithDeviceList();
         first.get().findViewById(R.id.equalizer_switch).performClick();
         SeekBar band = first.get().bandSeekBars[1];
         shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 250, true);
@@ -161,8 +177,37 @@
         assertTrue(activity.equalizer.getEnabled());
         assertEquals(View.GONE, activity.equalizerPanel.getVisibility());
         assertEquals(250, activity.equalizer.getBandLevel((short) 1));
+        assertEquals(250, EqualizerActivity.equalizerSettings.getSeekbarpos()[1]);
+        assertEquals(1000, EqualizerActivity.equalizerSettings.getBassStrength());
         assertEquals(1000, activity.bassBoost.getRoundedStrength());
         assertEquals(3, activity.reverb.getPreset());
+    }
+
+    @Test
+    public void switchingOffBeforeCloseKeepsTheDeviceEqualizerOffAndTheBandsStored() {
+        ActivityController<EqualizerActivity> first = openWithDeviceList();
+        // The equalizer is switched on, band 1 is moved to 250, then the equalizer is switched off
+        // again before the screen is closed.
+        first.get().findViewById(R.id.equalizer_switch).performClick();
+        SeekBar band = first.get().bandSeekBars[1];
+        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 250, true);
+        first.get().findViewById(R.id.equalizer_switch).performClick();
+        first.get().findViewById(R.id.equalizer_close).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertFalse(AudioDeviceUtils.equalizer.getEnabled());
+
+        // The restarted screen reads the disabled state and the band from storage.
+        EqualizerActivity.equalizerSettings = new EqualizerSettings();
+        EqualizerActivity activity = open().get();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.equalizer_switch)).isChecked());
+        assertFalse(activity.equalizer.getEnabled());
+        assertEquals(View.VISIBLE, activity.equalizerPanel.getVisibility());
+        assertEquals(250, EqualizerActivity.equalizerSettings.getSeekbarpos()[1]);
+        // Switching on again applies the stored band to the effect.
+        activity.findViewById(R.id.equalizer_switch).performClick();
+        assertTrue(activity.equalizer.getEnabled());
+        assertEquals(250, activity.equalizer.getBandLevel((short) 1));
     }
 
     @Test
@@ -207,6 +252,21 @@
         EqualizerActivity activity = open().get();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_audio_ID), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedDisabledSettingsOpenTheScreenCovered() {
+        // The stored equalizer is off but band 4 holds 420. The screen must show the switch off,
+        // keep the covering panel and leave the effect disabled, while the band still comes from
+        // storage.
+        storeSettings(false, 4, 420);
+        EqualizerActivity activity = open().get();
+        assertFalse(activity.isFinishing());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals(View.VISIBLE, activity.equalizerPanel.getVisibility());
+        assertFalse(activity.bandSeekBars[0].isShown());
+        assertFalse(activity.equalizer.getEnabled());
+        assertEquals(420, EqualizerActivity.equalizerSettings.getSeekbarpos()[4]);
     }
 
     @Test
@@ -225,4 +285,17 @@
         assertTrue(AudioDeviceUtils.equalizer.getEnabled());
         assertEquals(420, AudioDeviceUtils.equalizer.getBandLevel((short) 4));
     }
+
+    @Test
+    public void homeListRefreshKeepsAStoredDisabledEqualizerOff() {
+        storeSettings(false, 4, 420);
+        TestHost.bindService();
+        setOutputDevice();
+        HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestHost.idle();
+        // The device is listed, but refresh must not switch the device equalizer on.
+        assertEquals(1, activity.listView.getCount());
+        assertFalse(AudioDeviceUtils.equalizer.getEnabled());
+    }
 }
